An action of this class can only be built from an untyped payload, two ints and a bare kind number. What each int means depends on that number, and a payload of the wrong type goes unnoticed until the action runs. We want a way to build each of the three call shapes (item click, gift ticket popup, skeleton grid item) that accepts only the right payload type and makes clear what each int is for. The click handling, now repeated identically for kinds 0 to 4, should exist once. The existing constructor, fields and results for every kind must stay as they are.

The class hides three different calls behind one two-argument function, and the only thing that tells them apart is the kind number. The header says that kinds 0 to 4 go to the stored click handler, kind 5 ends in a popup call, and any other kind ends in a skeleton grid item call. The constructor takes the payload and the ints without tying them to the number, so a caller has to know that table by heart.

The ints make this worse than an ordinary type tag. The comment on firstValue says it is the handler's first argument for kinds 0 to 4, the popup's int argument for kind 5, and the changed mask for everything else. The comment inside the kind 5 branch shows that there the mask comes from secondValue. So the mask sits in a different slot for the two composable shapes, and both slots are plain int. Swapping them compiles and fails quietly, with a recomposition that uses the wrong flags.

The payload has a related gap. It is cast when the chosen branch runs, and its own comment admits that a mismatch throws ClassCastException only from invoke, not at construction. Take a Brush stored with firstValue 4, secondValue 0 and kind 5 by mistake. Construction succeeds today, and the failure comes later, when the popup branch casts the brush to the modifier type. By then the stack probably points at the runtime calling back, not at the line that chose the wrong number.

I want the compiler to catch this, so I am adding one static factory per shape. forItemClick takes a RecommendItemClickLambda, forGiftTicketPopup takes a Modifier.Companion and forSkeletonItem takes a Brush. Each fills in its own kind. With the brush above, the caller writes forSkeletonItem(brush, 4, 0) and gets an action with kind 6, firstValue 4 and secondValue 0; handing the same brush to forGiftTicketPopup does not compile. The parameter names say which int is the mask, which is the part nobody can read from the constructor.

The other obvious answer is to check the payload in the constructor and throw there. I reject it because it changes when an existing caller fails: an action built with a mismatched payload and never invoked is harmless today and would start throwing. Splitting the class into three is cleaner on paper, but the class and its fields are public, and other code probably constructs it or reads kind directly. Factories sit beside the constructor and take nothing away from anyone.

Choosing the kind numbers needs some care. Kinds 0 to 4 all do the same thing, so the click factory can use any of them, and I take 0. The popup has only 5. The skeleton shape has no number of its own, since it is whatever falls outside 0 to 5, so I pick 6, the first value above that range. These become private constants. They name the factories' choices, and they should not suggest that 6 is the only number that reaches the skeleton call, so the comment on that constant says so.

The five click cases are copies of each other: each unboxes both arguments, calls the handler with the two stored ints and returns Unit.INSTANCE. I let the labels for 0 to 4 share the single remaining body. An action holding a handler with 3 and 7 under kind 2, invoked with 1 and 2, calls the handler with 3 and 7 and returns Unit.INSTANCE today, and it does exactly that through the shared body. The labels 1 to 4 have to stay. Without them those numbers would drop into the branch for every other kind and treat the first argument as a Composer.

I keep the two intValue calls in the shared body even though their results are dropped. They are the reason a null or non-numeric argument throws in the click shape, and removing them would quietly make the function more forgiving. That is a separate decision, and it has no place in a change that promises identical results. The popup case changes only its label, from 5 to the constant with the same value, so its casts and mask handling are untouched.

Two comments have to follow the code. The header should point to the factories and say that the constructor remains for callers that choose the kind themselves. The payload comment is still true of the constructor, but it should add that the factories take the payload already typed, so a mismatch can come only from the constructor. The factory comments also say that callers pass the changed mask as it is, because invoke sets bit 0 itself.

A test should pin the factories by reading the public fields: kind 0, 5 and 6, with the ints in the order given. It should also loop over kinds 0 to 4 through the constructor and check that each calls the handler once with the stored pair and returns Unit.INSTANCE, since a lost label is the most likely slip here. A null first argument under one of those kinds should still throw NullPointerException. The type checks on the payload need no test, because wrong code does not build. Moving existing construction sites over can come later, one at a time, as the constructor keeps working.

@@ -3,7 +3,8 @@
  * time invoke runs. Kinds 0 to 4 ignore both call arguments and pass the two stored ints to the
  * stored click handler. Kind 5 and any other kind treat the first argument as a Composer and
  * re-run a composable with the stored payload and ints, one ending in a popup call and the other
- * in a skeleton grid item call.
+ * in a skeleton grid item call. The static factories build one shape each with a typed payload and
+ * named ints; the constructor remains for callers that choose kind themselves.
  */
 package analytics.logging;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeIntPairAction implements Function2 {
+    /** Kinds 0 to 4 behave the same, so the item click factory uses the first of them. */
+    private static final int KIND_ITEM_CLICK = 0;
+    private static final int KIND_GIFT_TICKET_POPUP = 5;
+    /** Every kind outside 0 to 5 reaches the skeleton branch; 6 is the first above that range. */
+    private static final int KIND_SKELETON_ITEM = 6;
+
     /**
      * Its role depends on kind: the handler's first argument for kinds 0 to 4, the popup's int
      * argument for kind 5, and the changed mask for every other kind.
@@ -29,7 +36,8 @@
     public final int kind;
     /**
      * Cast at call time to the type the chosen branch needs, so a payload that does not match kind
-     * throws ClassCastException only when invoke runs, not at construction.
+     * throws ClassCastException only when invoke runs, not at construction. The static factories
+     * take the payload already typed, so a mismatch can come only from the constructor.
      */
     public final Object payload;
     /**
@@ -46,38 +54,47 @@
     }
 
     /**
+     * Builds the item click shape: invoke ignores the values it is given and passes firstArgument
+     * and secondArgument to the handler.
+     */
+    public static ComposeIntPairAction forItemClick(RecommendItemClickLambda handler, int firstArgument, int secondArgument) {
+        return new ComposeIntPairAction(handler, firstArgument, secondArgument, KIND_ITEM_CLICK);
+    }
+
+    /**
+     * Builds the gift ticket popup shape. Pass changedMask as it is; invoke sets bit 0 itself.
+     */
+    public static ComposeIntPairAction forGiftTicketPopup(Modifier.Companion modifier, int popupArgument, int changedMask) {
+        return new ComposeIntPairAction(modifier, popupArgument, changedMask, KIND_GIFT_TICKET_POPUP);
+    }
+
+    /**
+     * Builds the skeleton grid item shape. The mask comes first here, unlike in the popup shape.
+     * Pass changedMask as it is; invoke sets bit 0 itself. lastArgument reaches the skeleton item
+     * unchanged.
+     */
+    public static ComposeIntPairAction forSkeletonItem(Brush brush, int changedMask, int lastArgument) {
+        return new ComposeIntPairAction(brush, changedMask, lastArgument, KIND_SKELETON_ITEM);
+    }
+
+    /**
      * Unboxing p1 and p2 throws if either is null or not a Number, even though the values are then
      * dropped; every branch returns Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                ((Number) p1).intValue();
-                ((Number) p2).intValue();
-                ((RecommendItemClickLambda) this.payload).invoke(Integer.valueOf(this.firstValue), Integer.valueOf(this.secondValue));
-                return Unit.INSTANCE;
+            case KIND_ITEM_CLICK:
+            // Kinds 1 to 4 are the same click shape under other numbers.
             case 1:
-                ((Number) p1).intValue();
-                ((Number) p2).intValue();
-                ((RecommendItemClickLambda) this.payload).invoke(Integer.valueOf(this.firstValue), Integer.valueOf(this.secondValue));
-                return Unit.INSTANCE;
             case 2:
-                ((Number) p1).intValue();
-                ((Number) p2).intValue();
-                ((RecommendItemClickLambda) this.payload).invoke(Integer.valueOf(this.firstValue), Integer.valueOf(this.secondValue));
-                return Unit.INSTANCE;
             case 3:
-                ((Number) p1).intValue();
-                ((Number) p2).intValue();
-                ((RecommendItemClickLambda) this.payload).invoke(Integer.valueOf(this.firstValue), Integer.valueOf(this.secondValue));
-                return Unit.INSTANCE;
             case 4:
                 ((Number) p1).intValue();
                 ((Number) p2).intValue();
                 ((RecommendItemClickLambda) this.payload).invoke(Integer.valueOf(this.firstValue), Integer.valueOf(this.secondValue));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_GIFT_TICKET_POPUP:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The | 1 sets bit 0 before updateChangedFlags, so a stored secondValue of 6
